When a player tries to make another role the default account and the change fails, this view can stay completely silent. If a role change handler is installed, its error report is ignored, and if neither a handler nor a listener is set, the error goes nowhere. The player should be told that the change failed, for which role and why, falling back to the error code when no reason is given. Screens with their own listener keep handling errors themselves. A handler reporting success with an unexpected response type should also no longer crash the view.

The view speaks up when a default role change works and says nothing of its own when it does not. After storing the new default triple, the success path shows a toast reading "默认账号设置成功". No failure toast stands next to it, so I start from the two places where an error can arrive and ask who hears about it in each.

The first place is the listener given to a RoleChangeHandler. Its onError has an empty body, so the error code and the reason both vanish. The interface comment only says that the listener moves the checkmark on success, and the comment in selectRole says that error does nothing and that roleChangeListener is not called. A handler that dutifully reports a failure therefore gets no effect from it: the player taps a row, the checkmark stays put, and nothing explains why.

The second place is the request that the view sends itself. There onError passes the code and reason to roleChangeListener, but only if one is set. With no listener the condition is false and the method ends. This is the same silence with a different cause: the first path never looks at the error, while the second has nobody to give it to.

The handler path has a second weakness around success. Its onSuccess casts the argument to ChangeGameRoleRequest.ResponseInfo, hands it to a local onRoleChanged, and that method never reads it; it only calls markDefaultRole(info). The cast does no useful work and can only do harm. Since the callback takes a plain Object, a handler may legitimately pass some other response type, and then a ClassCastException is thrown before the checkmark moves, although the change itself has succeeded. I drop the cast and the helper method and call markDefaultRole(info) directly. That was the only use of the import as far as this callback is concerned, so the import goes with it.

For the failure itself I want one small method that both paths share, showChangeFailed, which uses the same CustomToastView the success message uses. Matching the success toast keeps the two outcomes symmetrical. Adding a method to RoleChangeHandler or to the listener interface would force every implementer to change, and it would still leave a caller that sets nothing without any message. Forwarding handler errors to roleChangeListener is another option, but the field's comment says that this listener is not called when a handler is set, and I would rather keep that promise.

When a roleChangeListener is set on the direct path, I leave the view quiet. That listener already receives the code and the reason and probably shows its own message, so a toast from here could double it. The new branch is only the else of the existing null check, which means a screen with a listener gets exactly the call it gets today. The field comment should say who reports a failure when the field is null, because that is now part of its meaning.

The handler path is less clear-cut, since a handler might show an error itself and then also call onError. Calling onError on a listener that this view supplies is a request for the view to react, though, just as onSuccess makes it move the checkmark and show a toast. I accept that and state it in the interface comment, so an implementer knows what the call does. Whether any existing handler already shows its own failure text still has to be checked. The boolean returned by handleRoleChange is ignored here today, and I leave it that way because nothing in the interface says what false would mean.

The message has to name the role. Requests answer later, and the player may tap one role and then another before the first answer comes back, so a bare "failed" would be ambiguous. The nick alone may not be enough either, because one player could plausibly use the same nick in two areas. I put the nick and the text from RoleTextHelper.getAreaInfo in the message together, built from the role captured for the tapped row.

For the cause I prefer the reason text, trimmed, and fall back to the error code when the reason is null or blank. A toast ending in a colon with nothing after it, or in the word null, would be worse than a number, which at least gives support something to look up. This choice sits in a tiny separate method so that the rule is easy to read and stays the same for both paths.

Take a handler that calls onError(1001, "网络超时") for a role with the nick 小明. Under the present lines nothing happens at all. Under the new ones a toast appears that starts with "默认账号设置失败（小明 ", continues with the area text and ends with "）：网络超时". If the direct request fails with code -1 and a null reason while no listener is set, the present condition skips everything; the new else branch shows the same opening for that role and ends with "错误码 -1".

A failure must not disturb the selection. The new method only shows text: it touches neither the rows nor the default area, partition and platform, so the checkmark stays on the old role and the player can tap the failed one again. Both callbacks probably arrive on the main thread, since the success callback already changes views and shows a toast without switching threads, so I add no posting of my own.

Tests should pin four things. A handler calling onError produces one failure toast with the reason and leaves the checkmark alone. A handler calling onSuccess with an arbitrary object, or with null, marks the tapped role without throwing. A direct failure without a listener shows the toast, with null, empty and whitespace-only reasons all falling back to the code. A direct failure with a listener reaches that listener with the same code and reason, and the view shows nothing itself.

@@ -5,7 +5,9 @@
  * buildRoleItems redraw the rows with that role first. A tap on another role goes either to a
  * RoleChangeHandler, if one is set, or to a change request through ProfileProtocolUtil whose
  * callbacks reach the role change listener. On success markDefaultRole moves the checkmark and
- * stores the new default triple, which later taps compare against.
+ * stores the new default triple, which later taps compare against. On failure the default stays as
+ * it is; the view shows the failure itself when a handler reports it or when no role change
+ * listener is set to receive it.
  */
 package com.tencent.solromex.social.module.personal.widget;
 
@@ -25,7 +27,6 @@
 import com.melbelor.vitualdom.config.VitualDom;
 import com.tencent.solromex.R;
 import com.tencent.solromex.social.core.database.alluserinfo.AllUserInfoModel;
-import com.tencent.solromex.social.core.protocol.request.game.gameroleinfo.ChangeGameRoleRequest;
 import com.tencent.solromex.social.core.protocol.request.util.ProfileProtocolUtil;
 import com.tencent.solromex.social.core.report.mta.MtaReporter;
 import com.tencent.solromex.social.core.widget.CustomToastView;
@@ -65,7 +66,8 @@
     private boolean isSettingsPage = true;//是否是设置页面
     /**
      * Receives the forwarded start, success and error callbacks of the built-in change request; it
-     * is not called when a RoleChangeHandler is set.
+     * is not called when a RoleChangeHandler is set. A listener set here is also responsible for
+     * telling the user about an error; while it is null, the view shows a failure toast instead.
      */
     private ProfileProtocolUtil.IChangeRoleListener roleChangeListener;
 
@@ -251,14 +253,14 @@
                 private void selectRole(View view) {
                     if (roleChangeHandler != null) {
                         // With a handler, the checkmark moves only when the handler calls
-                        // onSuccess, whose argument is cast to ChangeGameRoleRequest.ResponseInfo
-                        // first; start and error do nothing here and roleChangeListener is not
-                        // called.
+                        // onSuccess; onError leaves it in place and shows the failure. Start does
+                        // nothing here and roleChangeListener is not called.
                         roleChangeHandler.handleRoleChange(info, new ProfileProtocolUtil.IChangeRoleListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                ChangeGameRoleRequest.ResponseInfo responseInfo = (ChangeGameRoleRequest.ResponseInfo) o;
-                                onRoleChanged(responseInfo);
+                                // The response is not read, so a handler may pass any type or
+                                // null; the role to mark is the one captured for this row.
+                                markDefaultRole(info);
                             }
 
                             @Override
@@ -266,13 +268,9 @@
 
                             }
 
-                            public void onRoleChanged(ChangeGameRoleRequest.ResponseInfo responseInfo) {
-                                markDefaultRole(info);
-                            }
-
                             @Override
                             public void onError(int errorCode, String reason) {
-
+                                showChangeFailed(info, errorCode, reason);
                             }
                         });
                     } else {
@@ -301,6 +299,9 @@
                             public void onError(int errorCode, String reason) {
                                 if (roleChangeListener != null) {
                                     roleChangeListener.onError(errorCode, reason);
+                                } else {
+                                    // Nobody else hears of this error, so the view reports it.
+                                    showChangeFailed(info, errorCode, reason);
                                 }
                             }
                         });
@@ -352,8 +353,35 @@
     }
 
     /**
+     * Tells the user that making info the default role failed. Names the role by nick and area,
+     * since another row may have been tapped before the answer arrived. The checkmark and the
+     * stored default triple are left alone, so the same row can be tapped again.
+     */
+    private void showChangeFailed(SnakeRoleAbsInfo info, int errorCode, String reason) {
+        StringBuilder text = new StringBuilder("默认账号设置失败（");
+        text.append(info.getNick());
+        text.append(" ");
+        text.append(RoleTextHelper.getAreaInfo(info.getArea(), info.getPartition(), info.getPlatId()));
+        text.append("）：");
+        text.append(getFailureDetail(errorCode, reason));
+        CustomToastView.showToastView(text.toString());
+    }
+
+    /**
+     * Returns the trimmed reason, or the error code when the reason is null or blank.
+     */
+    private String getFailureDetail(int errorCode, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() > 0) {
+            return detail;
+        }
+        return "错误码 " + errorCode;
+    }
+
+    /**
      * Lets the caller take over the change request; the listener it is given moves the checkmark
-     * when its onSuccess is called.
+     * when its onSuccess is called, with any response object, and shows a failure toast when its
+     * onError is called.
      */
     public interface RoleChangeHandler {
         boolean handleRoleChange(SnakeRoleAbsInfo info, ProfileProtocolUtil.IChangeRoleListener roleChangeListener);
